In pixel mode, when reverseLayout is true, the scrollbar figures depend on which boundary view arrives first. If topmost is laid out after anchor, the extent and range come out negative and the offset rests on a wrong item size. Item mode accepts either order. The range is also truncated while the offset is rounded, so offset plus extent can pass the range by a pixel at the end of a list.

Pixel results should be the same for either order of the views, and range and offset should round alike, to the nearest pixel. Item-position results must stay as they are.

The three methods each answer in one of two units. With reverseLayout false they count item positions, and with it true they measure pixels through orientationHelper. The position side already treats topmost and anchor as an unordered pair, because it takes the absolute difference of their positions and adds one. The pixel side does not. It subtracts the start of topmost from the end of anchor and so assumes that topmost is laid out first.

The three pixel branches handle that assumption differently. The extent takes the raw difference and caps it only from above with totalSpace, so a negative distance passes straight through. The range divides the same raw difference by the position count and multiplies by the item count, which keeps the sign. The offset wraps the difference in Math.abs, which hides the sign but still measures the wrong stretch: from the start of the later view back to the end of the earlier one, leaving out both views' own sizes.

Take five items of 80 px at positions 10 to 14, with topmost at position 14 covering 320 to 400, anchor at position 10 covering 0 to 80, a total space of 400, a padded start of 0 and 50 items in all. Today the extent is 80 - 320 = -240 and the range is -240 / 5 * 50 = -2400. The offset without stack-from-end uses an average of 48 px, giving 480 - 320 = 160. With the views ordered by where they are laid out, the same input gives 400, 4000 and 800, which is exactly what swapping the arguments gives.

The second weakness is rounding. The range casts a float to int and so truncates, while the offset goes through Math.round. Suppose three visible items cover 200 px, the list has 10 items, the last three are showing and the first of them sits on the padded start. The offset is 7 * 66.67, rounded to 467, and the extent is 200, so the two add up to 667. The range is 666.67 cut down to 666. The thumb then runs one pixel past its track. Rounding the range gives 667 and the figures meet.

I want one definition of the covered distance and one definition of the average-based estimate, used by every pixel branch. Putting Math.abs around the extent and the range as well would remove the minus signs, but it would spread the offset's mistake: 240 px instead of 400 in the example above. Clamping at zero would be no better, since it would turn a wrong answer into an empty scrollbar. The distance has to start at the view that really comes first.

To find that view I compare decorated starts, not adapter positions. A list that lays its items out backwards can have the higher position at the lower pixel, so positions would pick the wrong end there. When both starts are equal I keep topmost as the leading view. That way any pair that already arrives in layout order, including two views side by side on one row, is measured from the same start to the same end as now. Taking the smallest start and the largest end would also be independent of order, but it could lengthen the distance for a row whose views differ in size, and I see no reason to alter that case.

The offset has one more use of topmost: the distance from its start to the padded start. That has to follow the leading view too, otherwise the 320 px in the example would still be subtracted. For a pair in the expected order nothing moves: 10 items at 400 px per 5 items plus 16 - (-24) still gives 840. The choice between counting items before or after the visible ones for stack-from-end stays as it is.

For the estimate I multiply the item count by the covered pixels in double and divide by the position count last, then round. Float starts to lose whole pixels above 16,777,216. With 1,000,001 items averaging 57 px the true range is 57,000,057, and float lands on 57,000,056. Double holds such products exactly, so long lists shift slightly towards the true value. Math.round on a double returns a long, and a plain cast of that would wrap for enormous lists, whereas the float versions stop at the largest int. I therefore cap at Integer.MAX_VALUE before casting, and in the offset I add the padding distance while the value is still a long.

What callers can notice is limited to pixel mode. Reversed pairs get sensible figures instead of negative or shrunken ones, a fractional range can be a pixel larger, and very large values become more exact. Item mode keeps its inclusive count, and the signatures do not change. The class comment should state that order does not matter and how scaled values are rounded, and the remark about truncation by the cast has to go.

Tests should call each method in pixel mode with a pair of views and again with the pair swapped, and expect 400, 4000 and 800 both ways for the example above. The 200 px over three items case should pin the range at 667 and check that offset plus extent equals it. I would add a case with equal starts and different ends to hold the tie rule, one whose estimate exceeds the int range to hold the cap, and one in item mode with positions 3 and 7 that still expects 5.

@@ -3,6 +3,10 @@
  * returns 0 when the layout has no children, the state has no items or either view is null.
  * Otherwise a false reverseLayout gives results in item positions, and a true one gives pixels
  * from OrientationMetrics, scaled by average item size where needed.
+ *
+ * The boundary views may come in either order. Pixel distances run from the start of the view laid
+ * out first to the end of the other one, and scaled results are rounded to the nearest pixel, so
+ * that offset and range agree with each other.
  */
 package app.common;
 
@@ -25,16 +29,10 @@
         if (topmost == null || anchor == null) return 0;
 
         if (!reverseLayout) {
-            int startPos = ListLayout.positionOf(topmost);
-            int endPos = ListLayout.positionOf(anchor);
-            // Counts positions inclusively in either order; topmost at 3 and anchor at 7 gives 5.
-            return Math.abs(startPos - endPos) + 1;
+            return spannedPositions(topmost, anchor);
         } else {
-            // Pixel distance from topmost's start to anchor's end, capped at the total space.
-            return Math.min(
-                    orientationHelper.totalSpace(),
-                    orientationHelper.decoratedEnd(anchor) - orientationHelper.decoratedStart(topmost)
-            );
+            // Pixel distance covered by the boundary views, capped at the total space.
+            return Math.min(orientationHelper.totalSpace(), spannedPixels(orientationHelper, topmost, anchor));
         }
     }
 
@@ -62,15 +60,12 @@
         if (!reverseLayout) {
             return offset;
         } else {
-            // Scale the item offset by the average pixel size of the visible items
-            int childSize = Math.abs(orientationHelper.decoratedEnd(anchor) - orientationHelper.decoratedStart(topmost));
-            int posSpan = Math.abs(ListLayout.positionOf(topmost) - ListLayout.positionOf(anchor)) + 1;
-            // posSpan is at least 1, so the division is always defined; for example, 400 px over 5
-            // items gives 80 px per item.
-            float avgSize = (float) childSize / posSpan;
-            // Item offset in pixels plus how far topmost starts before the padded start, for
-            // example 10 * 80 + (16 - (-24)) = 840.
-            return Math.round(offset * avgSize + (orientationHelper.startAfterPadding() - orientationHelper.decoratedStart(topmost)));
+            // How far the leading view starts before the padded start, for example 16 - (-24) = 40.
+            View leading = leadingView(orientationHelper, topmost, anchor);
+            int scrolledPast = orientationHelper.startAfterPadding() - orientationHelper.decoratedStart(leading);
+            // Item offset in pixels plus that distance, for example 10 * 80 + 40 = 840.
+            return (int) Math.min(Integer.MAX_VALUE,
+                    estimatePixels(offset, orientationHelper, topmost, anchor) + scrolledPast);
         }
     }
 
@@ -87,11 +82,38 @@
         if (!reverseLayout) {
             return state.itemCount();
         } else {
-            int childSize = orientationHelper.decoratedEnd(anchor) - orientationHelper.decoratedStart(topmost);
-            int posSpan = Math.abs(ListLayout.positionOf(topmost) - ListLayout.positionOf(anchor)) + 1;
-            // Average item size times item count, truncated by the cast; for example, 400 / 5 * 50
-            // = 4000.
-            return (int) ((float) childSize / (float) posSpan * state.itemCount());
+            // Average item size times item count; for example, 400 / 5 * 50 = 4000.
+            return (int) Math.min(Integer.MAX_VALUE,
+                    estimatePixels(state.itemCount(), orientationHelper, topmost, anchor));
         }
     }
+
+    // The boundary view that is laid out first; topmost when both start at the same pixel.
+    private static View leadingView(OrientationMetrics orientationHelper, View topmost, View anchor) {
+        return orientationHelper.decoratedStart(topmost) <= orientationHelper.decoratedStart(anchor)
+                ? topmost
+                : anchor;
+    }
+
+    // Counts positions inclusively in either order; topmost at 3 and anchor at 7 gives 5.
+    private static int spannedPositions(View topmost, View anchor) {
+        return Math.abs(ListLayout.positionOf(topmost) - ListLayout.positionOf(anchor)) + 1;
+    }
+
+    // Pixel distance from the start of the leading view to the end of the other one.
+    private static int spannedPixels(OrientationMetrics orientationHelper, View topmost, View anchor) {
+        View leading = leadingView(orientationHelper, topmost, anchor);
+        View trailing = leading == topmost ? anchor : topmost;
+        return orientationHelper.decoratedEnd(trailing) - orientationHelper.decoratedStart(leading);
+    }
+
+    // Pixels taken by itemCount items of average size, rounded to the nearest pixel. At least one
+    // position is always spanned, so the division is defined. The result may exceed the int range.
+    private static long estimatePixels(int itemCount,
+                                       OrientationMetrics orientationHelper,
+                                       View topmost,
+                                       View anchor) {
+        double scaled = (double) itemCount * spannedPixels(orientationHelper, topmost, anchor);
+        return Math.round(scaled / spannedPositions(topmost, anchor));
+    }
 }
